Platform icons in the app-platform list can stay blank for good. When a cell is bound while the list is busy, for example during a fling, its icon is cleared and no image request is made. The adapter's hook for loading an icon once the list is idle again does nothing, so those cells never get their icon unless they are scrolled off and back while the list is idle. Icons skipped while busy should load once loading is allowed again. They should use the same cache and loader as normal binding, and no other cell behaviour should change.

Today getView binds an icon in one place only. It clears the recycled image view's tag, background and drawable, then looks the URL up in the inherited drawables map. A hit needs both the map entry and a live weak referent. On a hit it shows the cached drawable. On a miss it starts an asynchronous request through AsyncDataProvider with an ImageViewBinder, but only when isBusy() is false. When the adapter is busy, the branch does nothing, and the icon is left cleared with a null tag.

The class also overrides loadImage(ImageView, int) and setIconId(). setIconId hands the base adapter the icon view's id, which suggests that CommonAdapter probably walks the visible rows when scrolling settles and calls loadImage on each icon view. It could hardly serve another purpose. Here, though, loadImage is empty. The header comment and the comment on the busy branch both say so: icons load only from getView, and the empty loadImage does not fill a cleared icon later. That is the bug. Any cell bound while busy keeps an empty icon until it happens to be rebound while the list is idle.

An example makes it concrete. Say the list is busy and position 2 holds a platform whose img is "p2.png" with no cache entry. Now, getView clears the icon, sees a cache miss and isBusy() true, and returns with a blank icon and a null tag. When scrolling stops and the base adapter calls loadImage(icon, 2), nothing happens and the icon stays blank. After the fix, the same call reads item 2 and finds the URL. The tag is null, so the icon is not already bound. The cache still misses, so it sets the tag to "p2.png" and starts the same HttpGet request with the same ImageViewBinder and the same drawables map. If another row has meanwhile loaded "p2.png" into the cache, loadImage shows that drawable at once without a request.

I do not want a second copy of the request-building code inside loadImage. I plan to move it, with its existing comments, into a private requestIcon(ImageView, String) that sets the tag and issues the request. getView's non-busy branch will call it with holder.iconImage, so the request getView sends stays identical. The cache initialisation that creates drawables and drawablesRef when getDrawables() or getDrawablesRef() returns null also moves into a private ensureDrawables(). loadImage must make sure the map exists before it passes drawables to ImageViewBinder, and calling it from both paths avoids two copies of those lines. The cache-hit check in getView can stay as it is.

loadImage reads the item the way getView does, with appPlats.get(position) inside a try that swallows the exception. A null list or an out-of-range position then just means there is nothing to load. I avoid getItem here because it has no range check and would throw to the base adapter. A null image view, a null item, or a null or blank img URL returns early. That matches getView, which leaves the icon cleared for a blank URL.

loadImage is probably called for every visible row, including rows getView already bound while idle, so it should not disturb an icon that is already showing the right image. If the view's tag equals the URL and it has a drawable, loadImage returns. I considered skipping whenever the tag matches, to avoid a duplicate request for an icon still in flight. But then a failed request would never be retried, and a second request for the same URL is the cheaper risk. A row bound while busy on a cache miss always has a null tag, because getView clears it, so it always gets a request or the cached drawable.

For the cache lookup in loadImage I read the weak referent once into a local Drawable before testing it. getView calls get() twice, so its referent could in principle be cleared between the check and the use; a single read avoids that in the new path. The whole lookup and request sit inside a try with an empty catch, like getView's, so a failure in the loader cannot escape into the base adapter's scroll handling.

loadImage makes no isBusy() check of its own. It is the deferred path, and it probably runs once the busy state has ended. Adding the check could bring back exactly the blank icons this fix is meant to remove. Measured width and height are passed as before. In this path the view has already been laid out, so the request size will probably be more accurate than in getView for freshly inflated rows.

Two comments become false and need mending. The file header, which says icons load only from getView because loadImage does nothing, should now say that icons skipped while busy are requested through loadImage with the same cache and loader. The comment on the busy branch should say the icon stays cleared until loadImage requests it. Names, the public signatures, getItem, and what updateAppPlatVideos and getView return all stay as they are. The dialog that builds the adapter, feeds it a list and reads items back by position is unaffected.

A test should pin down several cases. First, with isBusy() true, getView leaves the icon cleared and starts no request, and a following loadImage on that view and position starts exactly one request and sets the tag to the URL. Second, loadImage with a cached live drawable sets it without any request. Third, loadImage on a view already tagged with the URL and holding a drawable does nothing. Fourth, a blank img, a null list and an out-of-range position all return quietly.

@@ -2,7 +2,8 @@
  * Shows platform entries as cells with a centred name and an icon. updateAppPlatVideos replaces
  * the list and notifies; getView reuses the holder, writes the name, clears the icon and then
  * shows a cached icon or requests it through the asynchronous loader when the adapter is not busy.
- * Icons load only from getView, since loadImage here does nothing.
+ * Icons skipped while busy are requested later through loadImage, which uses the same cache and
+ * loader for the icon view at a position.
  */
 package com.sohu.ltevideo.search.adapter;
 
@@ -101,13 +102,7 @@
 				return convertView;
 			}
 			try {
-				if (null == getDrawables()) {
-					drawables = new HashMap<String, WeakReference<Drawable>>();
-				}
-				if (null == getDrawablesRef()) {
-					drawablesRef = new WeakReference<HashMap<String, WeakReference<Drawable>>>(
-							drawables);
-				}
+				ensureDrawables();
 				// A hit needs both the map entry and its weak referent; a cleared referent falls
 				// through to a new request.
 				if (drawables.containsKey(url)
@@ -116,24 +111,9 @@
 					holder.iconImage.setTag(url);
 					holder.iconImage.setImageDrawable(drawables.get(url).get());
 				} else {
-					// While busy the icon stays cleared, and the empty loadImage does not fill it
-					// later.
+					// While busy the icon stays cleared until loadImage requests it.
 					if (!isBusy()) {
-						holder.iconImage.setTag(url);
-						// 新建一个AsyncDataLoaderParam对象
-						AsyncDataLoaderParam asyncParam = new AsyncDataLoaderParam();
-						// 设置请求方法
-						asyncParam.setRequest(new HttpGet(url));
-						asyncParam.setLoadMode(0);
-						// 设置类型为Drawable
-						asyncParam.setDataType(Drawable.class);
-						// 设置请求图片的高度为显示图片的高度
-						asyncParam.setBitmapRequestHeight(holder.iconImage.getMeasuredHeight());
-						// 设置请求图片的宽度为显示图片的宽度
-						asyncParam.setBitmapRequestWidth(holder.iconImage.getMeasuredWidth());
-						// 加载数据
-						AsyncDataProvider.getData("image", asyncParam,
-								new ImageViewBinder(holder.iconImage, drawables));
+						requestIcon(holder.iconImage, url);
 					}
 				}
 			} catch (Exception e) {
@@ -152,8 +132,64 @@
 
 	@Override
 	public void loadImage(ImageView imageView, int position) {
-		
+		AppPlat appPlat = null;
+		try {
+			appPlat = appPlats.get(position);
+		} catch (Exception e) {
+		}
+		if (null == imageView || null == appPlat) {
+			return;
+		}
+		String url = appPlat.getImg();
+		if (null == url || "".equals(url.trim())) {
+			return;
+		}
+		// Leave an icon that already shows this URL alone.
+		if (url.equals(imageView.getTag()) && null != imageView.getDrawable()) {
+			return;
+		}
+		try {
+			ensureDrawables();
+			WeakReference<Drawable> cachedRef = drawables.get(url);
+			Drawable cached = null == cachedRef ? null : cachedRef.get();
+			if (null != cached) {
+				imageView.setTag(url);
+				imageView.setImageDrawable(cached);
+			} else {
+				requestIcon(imageView, url);
+			}
+		} catch (Exception e) {
+		}
 	}
+
+	private void ensureDrawables() {
+		if (null == getDrawables()) {
+			drawables = new HashMap<String, WeakReference<Drawable>>();
+		}
+		if (null == getDrawablesRef()) {
+			drawablesRef = new WeakReference<HashMap<String, WeakReference<Drawable>>>(
+					drawables);
+		}
+	}
+
+	private void requestIcon(ImageView iconImage, String url) {
+		iconImage.setTag(url);
+		// 新建一个AsyncDataLoaderParam对象
+		AsyncDataLoaderParam asyncParam = new AsyncDataLoaderParam();
+		// 设置请求方法
+		asyncParam.setRequest(new HttpGet(url));
+		asyncParam.setLoadMode(0);
+		// 设置类型为Drawable
+		asyncParam.setDataType(Drawable.class);
+		// 设置请求图片的高度为显示图片的高度
+		asyncParam.setBitmapRequestHeight(iconImage.getMeasuredHeight());
+		// 设置请求图片的宽度为显示图片的宽度
+		asyncParam.setBitmapRequestWidth(iconImage.getMeasuredWidth());
+		// 加载数据
+		AsyncDataProvider.getData("image", asyncParam,
+				new ImageViewBinder(iconImage, drawables));
+	}
+
 	private void seText(TextView textView,String value){
 		if (null != textView && value != null && !"".equals(value.trim())) {
 			textView.setText(value);
